The tab bar has no notion of where the user came from. Once someone moves from the menu to orders, favourites or account (either by tapping a tab or because the menu switches to orders itself after an action), pressing the back button closes the whole launcher instead of returning to the tab they were on. That feels like losing the app. Back should retrace the tabs visited, most recent first, and leave only once there is nowhere left to go back to. The menu tab acts as home, so reaching it starts afresh.

Today `select(int tab)` is the only navigation in the activity. It opens a fragment transaction, marks the chosen view in `tabs` as selected, shows the chosen fragment and hides the other three, then commits. It keeps no record of which tab was showing before. The activity does not override the back button, so the default `Activity` behaviour applies and the launcher finishes at once, whatever tab is visible. The program also jumps between tabs on its own: the menu fragment calls `select(2)` to bring up the orders tab. In that case the user did not choose to leave the menu, yet back does not return them to it.

I want a short history of visited tabs. I hold it in an `ArrayDeque<Integer>` field called `historique`, next to an int `courant` for the tab on screen. `courant` starts at -1 because nothing is shown before the first `select(0)` in `onCreate`. The showing and hiding work moves into a private `afficher(int)`, which also sets `courant`. `select` keeps its public signature and its effect, and adds the bookkeeping before it calls `afficher`. A new `onBackPressed` pops the most recent tab and shows it through `afficher`. Going back must not push anything onto the history, so it cannot reuse `select`. When the history is empty it falls through to `super.onBackPressed()`, which keeps today's exit behaviour as the last step.

A plain stack could grow without limit and make the user press back through the same tabs repeatedly. So before a tab becomes current I remove it from the history with `remove(Integer.valueOf(tab))`. The explicit boxing makes it clear this is removal by value. As a result the current tab is never in the history, each tab appears in it at most once, and the deque never holds more than three entries. Reaching tab 0 clears the history entirely. The menu is the home tab, and a user who taps it expects the next back press to leave, not to cycle through old tabs. I considered making back always return to the menu in one step. That is simpler, but it would break the flow where orders opens from the menu and the user then checks favourites: back should go to orders first.

Some edge cases. Selecting the tab that is already current now returns early. Otherwise it would push the current tab onto its own history, and one back press would seem to do nothing. The old version re-committed an identical transaction in that case, which has no visible effect, so skipping it changes nothing a user can see. The first call, `select(0)` from `onCreate`, meets `courant` at -1 and tab 0. It clears an already empty deque and shows the menu, so startup looks the same as before. The `courant >= 0` guard is then redundant on the first call, because that call is for tab 0 anyway. I keep it so a first call with another index would not push -1.

Here is an example with the new lines. Start on tab 0 with an empty history. The menu calls `select(2)`, so the history is [0] and `courant` is 2. The user taps favourites, `select(3)`, giving history [0, 2]. Back shows tab 2 and leaves [0]. Back again shows tab 0 and leaves []. A third back finishes the activity. Under the present lines, the first back press from tab 3 already finishes the activity. In a second example, from tab 3 with history [0, 2], the user taps tab 0 directly. The history is cleared and one back press exits, as it does today.

Beyond the new import of `java.util.ArrayDeque`, the class comment must now mention the back behaviour, and the comment on `select` must explain what it remembers. `ischeck`, `fragments` and the tab views stay untouched, and the existing caller `select(2)` still compiles with the same meaning. The history lives only in fields, so it is not kept if the activity is recreated. I am not claiming otherwise.

A test should pin down the sequences above: visit tabs 2 then 3, then check that successive back presses show 2, then 0, then finish. It should check that tapping the current tab adds nothing to the history, and that selecting tab 0 empties it.

@@ -9,18 +9,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: a tab bar over the menu, account, orders and favourites tabs. All four fragments
  * are added at once, the hidden ones kept, so the views the adapters reach through static fields
- * exist from the start.
+ * exist from the start. The back button walks back through the tabs visited and only leaves once
+ * there is none left to return to.
  */
 public class IconTextTabsActivity extends Activity {
     public static boolean ischeck;
     private final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new ThreeFragment(), new FourFragment()};
     private LinearLayout tabs;
+    /** Tabs visited before the current one, most recent last, each at most once. */
+    private final ArrayDeque<Integer> historique = new ArrayDeque<>();
+    /** The tab on screen, or -1 before the first one is shown. */
+    private int courant = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,36 @@
         select(0);
     }
 
-    /** Shows the tab at this index and hides the others. */
+    /**
+     * Shows the tab at this index and hides the others. The tab left behind is remembered so that
+     * the back button can return to it; going to the menu tab forgets the tabs visited so far.
+     */
     public void select(int tab) {
+        if (tab == courant) {
+            return;
+        }
+        historique.remove(Integer.valueOf(tab));
+        if (tab == 0) {
+            historique.clear();
+        } else if (courant >= 0) {
+            historique.addLast(courant);
+        }
+        afficher(tab);
+    }
+
+    /** Returns to the tab shown before the current one, and leaves when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (historique.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            afficher(historique.removeLast());
+        }
+    }
+
+    /** Switches the tab bar and the fragments to the tab at this index. */
+    private void afficher(int tab) {
+        courant = tab;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs.getChildAt(i).setSelected(i == tab);
